On a device with no phone or mail app, such as a Wi-Fi tablet, the phone and email rows on the connect screen still look tappable, but a tap does nothing. The student gets no response and cannot copy the number or address.

A row should react to taps only while some app on the device can handle them. Otherwise it should stay visible, with its value selectable for copying. This should also hold if a tap turns out to find no app, and should be re-evaluated whenever the student returns to the screen. Rows that work today must keep working.

The weakness sits between two pieces of logic that do not talk to each other. When the views are bound, a non-empty phone number or email address makes its row visible and gives it a click listener unconditionally. When the tap finally arrives, doStartDial fires an ACTION_DIAL intent and catches ActivityNotFoundException. The comment there says outright that the error is logged and swallowed, so the tap simply does nothing. The email side has the same catch with the same silent result.

That means the screen promises an action it may not be able to perform. Take a tablet with no dialer and a phone number of 5550100. Under the present lines the row is shown, the text reads 5550100, the listener is attached, the tap throws inside startActivity, a warning goes to the log and the student sees nothing at all. The number is not selectable either, because nothing here asks for that, so the only way to use it is to write it down.

The cause is that having a value is treated as the same thing as having something to do with it. The emptiness check is right for visibility, since a number is useful to read even where it cannot be dialled. It is the wrong check for whether the row should take taps. So I want to keep visibility as it is and decide tappability separately, by asking the platform whether an activity resolves for the intent.

The most obvious alternative is to hide the row when no app can take the intent. I reject that because it throws away information: a student on a tablet may well have a phone in the other hand. Another is to show a message from the catch block, but that still invites a tap that cannot succeed, and it needs new wording and a string resource outside this class. Making the value selectable needs no text and gives the student something to do with it.

So the check is a small canOpen method that calls resolveActivity on an intent and compares the result with null. For the phone I build ACTION_DIAL with a tel URI from the text already in the row, and for the email ACTION_SENDTO with a mailto URI. It matters that these have the same action and scheme as the intents the taps start, otherwise the answer would be about a different question. Taking the value from the text view means the check works on exactly what the student sees. Uri.fromParts also encodes the value, so an odd character in a number does not upset it.

Timing is the next question. Checking once while binding would be enough for a static device, but a student may leave the screen, install a mail app and come back to the same view. If the row had been settled for good, it would stay inert until the screen was reopened. I therefore put the check in onResume, which runs after onViewCreated on first display and again on each return. Binding then only handles visibility and text, and the listeners move out of it.

With the tablet example, the new flow shows the row with 5550100, finds that nothing resolves for the dial intent, leaves the row without a listener and not clickable, and makes the number selectable, so a long press can copy it. On a phone with a dialer the same value resolves, the row gets this fragment as its listener just as it does now, and the text is not selectable. The tap there takes the same path as before.

There are two details of the view API to respect in the method that switches a row. Calling setOnClickListener makes a view clickable even when the listener is null, so setClickable has to come after it or an inert row would still show pressed feedback. Selectable text also handles touches itself, so if it were left on in a working row, a tap landing on the number would not reach the row. That is why both properties are driven from the one boolean, and always in opposite directions.

Hidden rows need care. The text view for a row is only looked up when there is a value, so for an empty email its field is not set. The update method skips any row that is not visible, which covers this and avoids building a URI out of nothing. A school with a phone number and no email address therefore only has its phone row checked. The divider above the phone row depends on the visibility of the message row, and since I do not touch visibility, it comes out the same.

The catch blocks stay, because the answer from onResume can go stale: an app can be disabled between the check and the tap. They keep their log lines, and in addition switch the row to its plain form, so even that rare tap leaves the student with a value to copy instead of a row that keeps failing. The next resume checks again, so this is not permanent. The comment about the tap doing nothing stops being true and has to change with it.

One risk is worth naming. On newer platform versions, apps that target them only see other packages they declare an interest in, and resolveActivity can then return null although startActivity would succeed. The support library annotations suggest this app probably targets an older level, but the target level and the manifest still have to be checked. If the target is raised later, the dial and mailto intents need declaring there.

A test should pin down the pairing for each row. With a resolvable dial intent, the phone row is clickable and its number is not selectable; with none, the row is still visible, not clickable, and its number is selectable. The same pair applies to the email row. Two more cases are worth having: a handler that appears between two resumes turns the row tappable, and a startActivity that throws ActivityNotFoundException leaves the row in its plain form. An empty email with a phone number present should resume without an exception.

@@ -43,6 +43,12 @@
     private View               phoneLayout;
 
     /**
+     * Set in bindContactViews, and only for a row that has a value to show.
+     */
+    private TextView           emailAddressView;
+    private TextView           phoneNumberView;
+
+    /**
      * Filled from the arguments in onCreate and left null when there are none; a null title
      * becomes "" in the email subject.
      */
@@ -67,13 +73,14 @@
         Intent newIntent = new Intent();
         newIntent.setAction(Intent.ACTION_DIAL);
         newIntent.setData(Uri.parse(nativeDialString));
-        // With no app to handle the intent, the error is logged and swallowed, so the tap simply
-        // does nothing.
+        // The row takes taps only while an app can handle the intent. If that app has gone since
+        // the last check, the row falls back to plain text, so the number can still be copied.
         try {
             startActivity(newIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Logr.warn(getClass().getSimpleName(), "ActivityNotFoundException, Intent " + newIntent);
+            setRowTappable(phoneLayout, phoneNumberView, false);
         }
     }
 
@@ -90,6 +97,8 @@
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Logr.warn(getClass().getSimpleName(), "ActivityNotFoundException, Intent " + emailIntent);
+            // Same fallback as for the phone row: the address stays on screen to be copied.
+            setRowTappable(messageLayout, emailAddressView, false);
         }
 
     }
@@ -153,17 +162,59 @@
     }
 
     /**
+     * Apps can be installed or removed while this screen is in the background, so the rows are
+     * checked on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRowActions();
+    }
+
+    /**
+     * Lets each visible row take taps only if some app can handle the intent its tap starts. The
+     * action and scheme must match those used by doStartSendEmail and doStartDial. Hidden rows
+     * have no value to build a URI from and are skipped.
+     */
+    private void updateRowActions() {
+        if (messageLayout.getVisibility() == View.VISIBLE) {
+            Uri mailUri = Uri.fromParts("mailto", emailAddressView.getText().toString(), null);
+            setRowTappable(messageLayout, emailAddressView, canOpen(new Intent(Intent.ACTION_SENDTO, mailUri)));
+        }
+
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            Uri phoneUri = Uri.fromParts("tel", phoneNumberView.getText().toString(), null);
+            setRowTappable(phoneLayout, phoneNumberView, canOpen(new Intent(Intent.ACTION_DIAL, phoneUri)));
+        }
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
+     * Switches a row between taking taps and showing its value as plain text that can be selected
+     * and copied.
+     */
+    private void setRowTappable(View row, TextView valueView, boolean tappable) {
+        // setOnClickListener makes the view clickable even for a null listener, so setClickable
+        // has to come after it.
+        row.setOnClickListener(tappable ? this : null);
+        row.setClickable(tappable);
+        // Selectable text handles touches itself and would keep them from a tappable row.
+        valueView.setTextIsSelectable(!tappable);
+    }
+
+    /**
      * bindContactViews handles each row separately: an empty value hides the row, and a non-empty
-     * one shows it, sets its text and routes its clicks to onClick.
+     * one shows it and sets its text. Whether a shown row takes taps is decided in onResume.
      */
     private void bindContactViews(View view, final String emailAddress, final String phoneNumber) {
         if (StringUtil.isEmpty(emailAddress)) {
             messageLayout.setVisibility(View.GONE);
         } else {
             messageLayout.setVisibility(View.VISIBLE);
-            messageLayout.setOnClickListener(this);
-
-            TextView emailAddressView = (TextView) ViewUtil.findViewById(view, com.melnofen.android.contactadvisor.R.id.text_view_email_address);
+            emailAddressView = (TextView) ViewUtil.findViewById(view, com.melnofen.android.contactadvisor.R.id.text_view_email_address);
             emailAddressView.setText(emailAddress);
         }
 
@@ -172,9 +223,7 @@
             phoneLayout.setVisibility(View.GONE);
         } else {
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneLayout.setOnClickListener(this);
-
-            TextView phoneNumberView = (TextView) ViewUtil.findViewById(view, com.melnofen.android.contactadvisor.R.id.text_view_phone_number);
+            phoneNumberView = (TextView) ViewUtil.findViewById(view, com.melnofen.android.contactadvisor.R.id.text_view_phone_number);
             phoneNumberView.setText(phoneNumber);
 
             // The message row's visibility is already final here because it is set above. If the
